The published user state depends on which of the two auth notifications arrives last. A user config delivered during or after logout turns LoggedOut back into LoggedIn, and a config that arrives just before an INITIALIZING or LOGGING_IN notification is overwritten and never used again. Make the state follow from the latest auth phase and the latest config together, whatever their order. LoggedIn must not appear while the phase is initializing, logging in, logging out or logged out, even if a config is already there. Signing out must forget the previous user's config. Apps rely on this state to know who is signed in.

There are two observers, and each writes to `_state` as if it were the only source. `authStateObserver` maps the phase it receives to Initial, LoggedOut or LoggingIn, and returns the current state for any other phase. `userConfigObserver` turns every non-null config into LoggedIn, without asking which phase the auth object is in. Neither observer remembers what it received, so the published state is decided by whichever notification ran last.

The first failure is a late config around logout. When LOGGING_OUT arrives, the state becomes LoggedOut. If a config refresh is delivered after that, the present lambda sees that the state is not LoggedIn and returns a new LoggedIn with that user's info. If LOGGED_OUT follows, the state is corrected after a wrong interval. If the config comes after LOGGED_OUT, nothing corrects it until the phase changes again, and the app shows a signed-in user who has already left.

The second failure is the opposite order. Suppose a config is delivered first, then LOGGING_IN, then a phase that falls into the `else` branch. The present code publishes LoggedIn, then LoggingIn, and then keeps LoggingIn, because `else -> state` has no access to the config that came earlier. Unless the config source emits again, the state stays at LoggingIn although everything needed for LoggedIn has arrived. INITIALIZING has the same effect and leaves the state at Initial.

Both failures have one cause, namely that the merge keeps no inputs. I therefore store the latest phase in `lastAuthState` and the latest config in `lastUserConfig`, and compute the result from both in one function, `merge`. Each observer records its value and then asks for a recomputation. The phase has the first word: the four named phases give the same three results as now, and only outside them is the config consulted.

A smaller fix would be a check in the config observer that ignores configs while the state is LoggedOut. That handles the late config, but it would throw away a config that overtakes the LOGGING_IN notification of the next login, and so leave the second failure in place. Reading the current values of the two sources directly is another option. However, I only know them here as things that are observed, and reading them could run ahead of the notifications still waiting on the loop. Keeping the delivered values avoids both problems.

Signing out needs extra care once a config is remembered. If user A's config survived the logout, user B's login could reach the `else` branch before B's config arrives, and `merge` would publish LoggedIn with A's info. The present code does not do that, because it stays at LoggingIn until a config comes. So the auth observer clears `lastUserConfig` on both LOGGING_OUT and LOGGED_OUT. A config for A that is delivered even later is stored but not published while the phase is LOGGED_OUT. The config source probably emits null at the end of a session, and that null clears the stored value as well. It is worth checking that it does.

A null config still leaves the published state alone. In the `else` branch `merge` returns the state it was given when `lastUserConfig` is null, so LoggedIn is still only created from a real config, and a null during a session does not sign anybody out. The difference is that the null is now remembered, so an outdated config cannot come back with a later phase change.

Before any phase has been delivered, `lastAuthState` is null and also falls into the `else` branch. A config that arrives at that moment gives LoggedIn, as it does today. I keep this on purpose, since holding it back would be a further change in behaviour. The auth observer is registered first, so a phase is probably delivered first anyway.

One difference is visible to apps. With LOGGING_IN followed by a config and then by a later phase, the present code publishes LoggingIn and then LoggedIn as soon as the config arrives. The new code stays at LoggingIn for the config and publishes LoggedIn when the later phase comes. This assumes that the auth object leaves LOGGING_IN after a successful login, which the existing `else` branch suggests but which should be confirmed. For LOGGED_OUT followed by a config, the present result is LoggedIn and the new result is LoggedOut.

The rule that an unchanged profile does not produce a new value has to survive. `toLoggedIn` returns the existing state when it is already LoggedIn with equal info, and creates a new LoggedIn otherwise. It matters a little more now, because a phase change in the `else` branch also recomputes the state while a config is stored, and observers should not receive a fresh object for that.

The two stored values are plain fields, so they rely on both observers running one after the other on the same events loop. Both registrations pass the same `loop`, and the SDK class constructs this object with the shared background loop. I expect that loop to run its work serially, but this is the one assumption about threads to check. `merge` only reads the fields and has no side effects, so it is harmless if `update` calls its lambda more than once. The fields must also be initialized before the observers are registered, so they are declared above the `init` block, and its comment should say so.

Tests should drive both sources in different orders. A config after LOGGING_OUT and after LOGGED_OUT must leave LoggedOut. A config before LOGGING_IN must give LoggedIn once a later phase arrives, and the same holds for INITIALIZING. After a logout, a new login without a config must stay at LoggingIn. Finally, a repeated config with equal info must keep the same LoggedIn instance, changed info must replace it, and a null config during a session must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Merges the auth object's two observable states into one User.AuthState and forwards login and
- * logout to it. Auth-state changes map lifecycle phases to Initial, LoggedOut or LoggingIn, while
- * user-config values move the state to LoggedIn with converted profile info. Both observers are
- * registered at construction, run on the given events loop and write to the same mutable state.
+ * logout to it. The latest lifecycle phase decides between Initial, LoggedOut and LoggingIn, and
+ * only outside those phases does the latest user config give LoggedIn with converted profile info.
+ * Both observers are registered at construction, run on the given events loop and write to the
+ * same mutable state.
  */
 package com.zalsavel.payments.android.sdk
 
@@ -26,47 +27,33 @@
 
     override val state: State<User.AuthState> = _state
 
+    // The latest value delivered by each source. Only the observers below write them, and both
+    // observers run on the same events loop.
+    private var lastAuthState: AuthState? = null
+    private var lastUserConfig: UserConfig? = null
+
     private val userConfigObserver: StateObserver<UserConfig?> = object : StateObserver<UserConfig?> {
         override fun onNext(config: UserConfig?) {
-            // A null config leaves the current state as it is, so LoggedIn is only ever set from a
-            // non-null config.
-            config?.let {
-                _state.update { state ->
-                    val info = toInfo(config.userInfo)
-                    // Returns the existing state when it is already LoggedIn with equal info, so
-                    // only changed info yields a new LoggedIn value.
-                    if (state !is User.AuthState.LoggedIn) {
-                        User.AuthState.LoggedIn(info)
-                    } else if (state.info != info) {
-                        User.AuthState.LoggedIn(info)
-                    } else {
-                        state
-                    }
-                }
-            }
+            lastUserConfig = config
+            _state.update { state -> merge(state) }
         }
     }
 
     private val authStateObserver: StateObserver<AuthState> = object : StateObserver<AuthState> {
-        @Suppress("NON_EXHAUSTIVE_WHEN")
         override fun onNext(o: AuthState) {
-            _state.update { state ->
-                when (o) {
-                    AuthState.INITIALIZING -> User.AuthState.Initial
-                    // LOGGING_OUT already reports LoggedOut, so there is no separate transitional
-                    // state for logging out.
-                    AuthState.LOGGED_OUT,
-                    AuthState.LOGGING_OUT -> User.AuthState.LoggedOut
-                    AuthState.LOGGING_IN -> User.AuthState.LoggingIn
-                    else -> state
-                }
+            lastAuthState = o
+            if (o == AuthState.LOGGING_OUT || o == AuthState.LOGGED_OUT) {
+                // The config belongs to the session that ends here. Keeping it could show the
+                // previous user's info during the next login.
+                lastUserConfig = null
             }
+            _state.update { state -> merge(state) }
         }
     }
 
     init {
-        // The observers are properties declared above this block, so they are initialized before
-        // they are registered here.
+        // The observers and the values they record are properties declared above this block, so all
+        // of them are initialized before the observers are registered here.
         auth.authState.addObserver(authStateObserver, loop)
         auth.userConfigState.addObserver(userConfigObserver, loop)
     }
@@ -98,6 +85,30 @@
     private fun onLoginResult(result: Result<AuthData>) {
     }
 
+    /** Derives the state to publish from the latest auth phase and the latest user config. */
+    private fun merge(state: User.AuthState): User.AuthState = when (lastAuthState) {
+        AuthState.INITIALIZING -> User.AuthState.Initial
+        // LOGGING_OUT already reports LoggedOut, so there is no separate transitional state for
+        // logging out.
+        AuthState.LOGGED_OUT,
+        AuthState.LOGGING_OUT -> User.AuthState.LoggedOut
+        AuthState.LOGGING_IN -> User.AuthState.LoggingIn
+        // In any other phase, or before the first one is delivered, the config decides. A null
+        // config leaves the current state as it is.
+        else -> lastUserConfig?.let { toLoggedIn(state, it.userInfo) } ?: state
+    }
+
+    private fun toLoggedIn(state: User.AuthState, userInfo: UserInfo): User.AuthState {
+        val info = toInfo(userInfo)
+        // Returns the existing state when it is already LoggedIn with equal info, so only changed
+        // info yields a new LoggedIn value.
+        return if (state is User.AuthState.LoggedIn && state.info == info) {
+            state
+        } else {
+            User.AuthState.LoggedIn(info)
+        }
+    }
+
     internal fun toInfo(info: UserInfo): User.Info = UserInfoImpl(
             info.userUUID,
             info.publicName,
